The contacts screen takes detours and repeats itself. A refresh confirmed with "yes" goes through a background task whose only work is to start the transfer thread and then sleep for two seconds. That sleep holds up the app's shared serial task queue. It also writes the "finished" log line on a timer, not when loading actually ends. The two tracked FAB actions each repeat the analytics-then-launch steps, and the menu toggle and the refresh dialog carry redundant code. Please simplify these paths without changing what the user sees. The only intended difference is that the finish log line appears when the transfer reports back.

When the user confirms a refresh, the positive-button click shows the progress dialog, which touches outside cannot close, and calls new AsyncTaskLoad().execute(). In doInBackground that task creates a ContactTransferThread with updateHandler and starts it. It then calls Thread.sleep(2000), and after that onPostExecute logs finish_load_text. Its own comments admit the sleep waits for nothing. The dialog is closed by updateHandler, not by the task, so the task exists only to start a thread from another thread.

This detour has a real cost. execute() runs AsyncTasks one at a time on the shared serial executor, so for two seconds after every confirmed refresh any other AsyncTask in the process waits behind a sleep. The log line that claims loading is finished is also written on a fixed timer. If the transfer takes five seconds, the log says finished at two. If it takes half a second, the log lags well behind it.

I will start ContactTransferThread directly in the positive-button click, right after dialogLoad.show(), with the same arguments: ContactsActivity.this, updateHandler and 1. The finish log line moves into updateHandler.handleMessage, next to dialogLoad.dismiss(). That is the moment the transfer actually reports back. AsyncTaskLoad then disappears, and so does the android.os.AsyncTask import. The handler's comment currently says dialogLoad is assigned before "the task that triggers it starts", so I reword it to speak of the thread. I also note there that the handler now logs as well.

I could keep the log line's timing by posting a delayed Runnable to updateHandler. That would keep a meaningless two-second timer alive. A posted Runnable is dispatched through its callback, not through handleMessage, so it would at least not dismiss the dialog. Still, it keeps exactly the confusion I want to remove. Logging on the handler's message is the honest signal, and the task names this as the one intended difference. One edge case follows from the handler's own contract that any message closes the dialog. If the transfer thread ever sends more than one message, the log line is now written once per message, just as dismiss is already called once per message. That is worth confirming against the thread, which probably sends a single completion message.

One more consequence is that the ContactTransferThread constructor now runs on the main thread instead of the AsyncTask worker. The constructor is probably cheap and leaves the actual work to run(), but that still has to be checked. If it turned out to touch the database, it would have to move into run(). Starting a thread from the main thread is otherwise harmless, and updateHandler is already bound to the main looper.

The confirmation dialog builds an android.app.AlertDialog.Builder in separate statements. It resolves title and message through getResources().getString even though the builder accepts resource ids. It registers an OnCancelListener whose body is empty, and it calls create() only to call show() on the result. I will chain the builder, pass R.string.update_title and R.string.message_update directly, drop the empty cancel listener and finish with show(). The framework builder stays a framework builder, so the dialog's look does not change. Passing an id resolves to the same string, and a missing cancel listener behaves exactly like an empty one. The inner support AlertDialog for dialogLoad keeps its message, setCanceledOnTouchOutside(false) and show(). I only tidy its trailing-dot chain.

The two tracked FAB handlers repeat the same pair of steps: send an event to FirebaseHelperManager in the "app_use_cases" category, then call startActivityForResult. I fold that pair into one private helper that takes the event id, event name, intent and request code. onClickNewContactFAB still builds the insert intent with its content type and the finishActivityOnSaveCompleted extra, then hands it over with "21", "add_new_contact" and 1212. onClickFromHistoryFAB passes "22", "add_from_history", a HistoryActivity intent and Const.NEW_FROM_HISTORY_ACTIVITY_REQUEST.

In the new-contact handler the event is now sent after putExtra rather than before it. The event's arguments don't depend on the intent, so nothing observable moves. The untracked handlers, onClickContactFromListFAB and onClickNewGroupFAB, are already single startActivity calls and stay as they are. Their public names must stay too, because the layout probably binds them through onClick attributes.

The menu toggle listener repeats findViewById(R.id.ivBlurEffect).setVisibility in both branches of an if/else on opened. A single call with opened ? View.VISIBLE : View.GONE says the same thing once. Opening the menu gives VISIBLE and closing it gives GONE, as before. The lookup still happens on each toggle, so a layout without the overlay fails in the same place as today. The existing comment about VISIBLE and GONE remains accurate.

setRecyclerView calls c.getCount() twice, once in the condition and again inside the log message. I read it once into a local and use it in both places. The query, the selection " LOWER(name_lower) LIKE ?", the "%" + queryParam + "%" argument and orderBy are untouched. A query of "Ann" still becomes "%ann%", and the logged count is the same number.

To make this concrete, take a confirmed refresh on a transfer that takes four seconds. Today the dialog appears, the task is queued, and once it runs it starts the thread and sleeps. The log reads finished after about two seconds, while the dialog stays up until the handler's message at about four. With the new code the thread starts at the tap, the dialog stays up the same way, and the log line and the dismiss both happen at about four. Tapping the history FAB sends ("22", "add_from_history", "app_use_cases") and opens HistoryActivity with the same request code, before and after.

Callers elsewhere only start this screen with a plain Intent, and none of that changes. A test should pin down a few things. A message posted to updateHandler dismisses dialogLoad and writes the finish log line. The positive button starts the transfer without going through an AsyncTask. Each tracked FAB sends its exact event id and name before launching with the same request code. Toggling the menu sets the blur overlay to VISIBLE when opened and GONE when closed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,11 +105,7 @@
                 public void onMenuToggle(boolean opened) {
                     // The blur overlay is shown while the menu is open and set to GONE, taking no
                     // space or touches, once it closes.
-                    if (opened) {
-                        findViewById(R.id.ivBlurEffect).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ivBlurEffect).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.ivBlurEffect).setVisibility(opened ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -120,11 +115,10 @@
     public void onClickNewContactFAB(View view) {
         Intent intent = new Intent(Intents.Insert.ACTION);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        FirebaseHelperManager.getInstance(this).send("21", "add_new_contact", "app_use_cases");
         // This extra asks the system contacts app to return here as soon as the new contact is
         // saved instead of staying on it; 1212 tags that result.
         intent.putExtra("finishActivityOnSaveCompleted", true);
-        startActivityForResult(intent, 1212);
+        startTrackedActivityForResult("21", "add_new_contact", intent, 1212);
     }
 
     public void onClickContactFromListFAB(View view) {
@@ -132,9 +126,17 @@
     }
 
     public void onClickFromHistoryFAB(View view) {
-        FirebaseHelperManager.getInstance(this).send("22", "add_from_history", "app_use_cases");
-        Intent i = new Intent(this, HistoryActivity.class);
-        startActivityForResult(i, Const.NEW_FROM_HISTORY_ACTIVITY_REQUEST);
+        startTrackedActivityForResult("22", "add_from_history",
+                new Intent(this, HistoryActivity.class), Const.NEW_FROM_HISTORY_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * Reports a FAB use case to analytics and then opens the screen for a result, so every
+     * tracked FAB action sends its event in the same category before launching.
+     */
+    private void startTrackedActivityForResult(String eventId, String eventName, Intent intent, int requestCode) {
+        FirebaseHelperManager.getInstance(this).send(eventId, eventName, "app_use_cases");
+        startActivityForResult(intent, requestCode);
     }
 
     public void onClickNewGroupFAB(View view) {
@@ -173,69 +175,40 @@
      */
     public void refreshContacts() {
         // Only the positive button starts a reload; cancelling the confirmation does nothing.
-        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
-        alert.setTitle(getResources().getString(R.string.update_title));
-        alert.setMessage(getResources().getString(R.string.message_update));
-        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Kept in a field because updateHandler, not this click handler, dismisses it
-                // later.
-                dialogLoad = new AlertDialog.Builder(ContactsActivity.this).
-                        setMessage(R.string.reload_contact_title)
-                        .create();
-                // Touches outside cannot close it, so it stays until the transfer thread reports
-                // back.
-                dialogLoad.setCanceledOnTouchOutside(false);
-                dialogLoad.show();
-                new AsyncTaskLoad().execute();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        android.app.AlertDialog dialog = alert.create();
-        dialog.show();
-    }
-
-    /**
-     * AsyncTask for update contact list
-     */
-    private class AsyncTaskLoad extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The thread is started from the task's worker thread, but it reports through
-            // updateHandler, which delivers on the main thread.
-            new ContactTransferThread(ContactsActivity.this, updateHandler, 1).start();
-            try {
-                // The 2 second pause only delays the log line in onPostExecute; it does not wait
-                // for the transfer thread, whose completion arrives through updateHandler instead.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            Log.d("NewIsyBlock", getResources().getString(R.string.finish_load_text));
-        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.update_title)
+                .setMessage(R.string.message_update)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in a field because updateHandler, not this click handler, dismisses it
+                        // later.
+                        dialogLoad = new AlertDialog.Builder(ContactsActivity.this)
+                                .setMessage(R.string.reload_contact_title)
+                                .create();
+                        // Touches outside cannot close it, so it stays until the transfer thread reports
+                        // back.
+                        dialogLoad.setCanceledOnTouchOutside(false);
+                        dialogLoad.show();
+                        // The thread reports back through updateHandler, so it is started straight
+                        // from here without an intermediate background task.
+                        new ContactTransferThread(ContactsActivity.this, updateHandler, 1).start();
+                    }
+                })
+                .show();
     }
 
     /**
      * A Handler built without a Looper binds to the thread creating the activity, the main thread,
-     * so dismiss runs on the UI thread; any message closes the dialog, and dialogLoad is always
-     * assigned before the task that triggers it starts.
+     * so dismiss runs on the UI thread; any message closes the dialog and logs that the reload has
+     * finished, and dialogLoad is always assigned before the thread that triggers it starts.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialogLoad.dismiss();
+            Log.d("NewIsyBlock", getString(R.string.finish_load_text));
         }
     };
 
@@ -251,8 +224,9 @@
                 orderBy);
 
         Log.d("NewIsyBlock", "ContactsFragment: " + query);
-        if (c.getCount() != 0) {
-            Log.d("NewIsyBlock", "ContactsFragment: cursor count - " + c.getCount());
+        int count = c.getCount();
+        if (count != 0) {
+            Log.d("NewIsyBlock", "ContactsFragment: cursor count - " + count);
         }
 
         // A new adapter is built for every query around the fresh cursor.
